The image picker has no built-in way to cap how many images may be picked. A caller who wants "at most nine" has to write its own selector that counts the selection, and even then the user only learns about the cap when a tap silently does nothing. The submit button shows only how many images are picked (完成(3)), never how many are allowed.

The picker should take an optional maximum count, enforce it together with the caller's rules, and show progress against it on the submit button, for example 完成(3/9). Without a limit, behaviour stays exactly as today.

Today every selection rule in the picker goes through mInnerImageSelector, an anonymous SimpleImageSelector. Each of its four methods asks the caller's selector first, when one is set, and then the defaults from super. Those are the only rules there are. Nothing in the dialog knows about a count, so a limit can only come from the caller's own selector. Two of the three places that build the dialog install a SimpleImageSelector of their own, probably partly to impose such a cap. That is the gap: a very common rule has to be rebuilt by each caller, and the dialog cannot show it.

The display side shows the same gap. syncSelectedStatus sets the submit label to 完成 when nothing is selected and to 完成(n) otherwise. With three images picked the user sees 完成(3) and has no idea whether a fourth is allowed. When a caller's selector refuses the fourth, the tap simply has no effect, with no hint why.

I want a public setter that takes the maximum, with 0 meaning no limit. The field defaults to 0, so a dialog that never calls the setter behaves exactly as now. A negative value is a caller error, so the setter throws IllegalArgumentException for it rather than quietly treating it as "no limit". I also add a getter next to it so a caller can read the value back. Both are new API, so no existing call site is affected.

Enforcement belongs in mInnerImageSelector, because that is the single object the loader and the grid items consult. The loader receives it in the constructor, and the selection logic, probably inside UnionTypeImageData, calls canSelect and canDeselect on it. I considered wrapping the caller's selector in a counting decorator inside setImageSelector instead. That would leave a dialog with no caller selector unlimited, and it would tie the cap to whether setImageSelector was called at all. Putting the check next to the other two layers keeps all the rules in one place.

In canSelect the limit check goes between the caller's check and super. The whole expression still short-circuits, so super is now consulted only when the caller's check (if any) and the limit both allow. The comment above accept currently says super runs whenever the caller allows, so I reword it to cover the limit. The check itself lives in a small private helper on the dialog, isSelectLimitReached. It is true when a limit is set and the selected list already holds at least that many images. The anonymous class can call it like any other outer member.

I leave canDeselect alone. Deselecting can never push the count past a limit, and blocking it would trap a user who is over the limit.

canFinishSelect needs its own check, because the limit can change after images are picked. If a caller lowers the limit to 3 while five images are selected, canSelect already refuses more, but finishing with five would break the caller's contract. So canFinishSelect also requires that the list does not exceed the limit, through a second helper, isSelectLimitExceeded, which uses a strict greater-than. Finishing with exactly the limit is allowed. requestFinishPick already re-checks mInnerImageSelector.canFinishSelect before calling the listener, and syncSelectedStatus enables mSubmit from the same call. That means this one check covers both the button state and the final hand-off without touching either place.

The label is the visible half of the feature. When a limit is set, syncSelectedStatus shows 完成(n/max) even for n = 0, so the cap is visible before the first tap. Without a limit it keeps the current two forms. For example, with no limit and three images picked the label stays 完成(3), and with none it stays 完成. With a limit of 9 and three picked it becomes 完成(3/9), and with none 完成(0/9). In the over-limit case above (five picked, limit 3) it reads 完成(5/3), and the submit button is disabled because canFinishSelect fails. That tells the user plainly why they cannot finish. I update the example comment above the label to match.

Timing needs care. Callers will usually set the limit right after construction, before the load has finished. setImageSelector refreshes through notifyImageDataChanged, but that returns early while mUnionTypeImageData is null, and the label would then keep showing plain 完成 until the load lands. So the new setter calls mGridView.syncSelectedStatus directly when there is no data yet. That method already copes with null data by using an empty list, and it keeps the submit button disabled because it also requires loaded data. Once data exists, the setter goes through notifyImageDataChanged instead. That also rebinds the grid and the bucket list, in case item views probably reflect whether an image can still be selected.

The field is read lazily by the anonymous selector, so where I declare it relative to mInnerImageSelector's initializer does not matter. The GridView constructor calls syncSelectedStatus while the field is still 0, which correctly produces the old 完成 label. A caller who sets the limit later gets the refresh described above. I also mention the option in the class comment, because the comment there lists what the picker offers.

A few edge cases are worth stating. A limit of 1 turns the picker into a single-choice picker. After one pick, canSelect returns false and the label reads 完成(1/1). The delete button on the selected strip removes from imageInfosSelected directly, without asking canDeselect, so it keeps working under any limit. If the caller's own selector also caps the count, the stricter of the two wins, which is what a reader of the code would expect from "both must allow".

I am assuming canSelect receives the selection as it stands before the target is added. That would make "size at least max" the right refusal point, and it is probably how the grid items call it, but I should confirm it against the caller of canSelect before relying on it.

Tests should pin down several things. With no limit, labels and enabled states are unchanged. With limit 2, canSelect allows the first two images and refuses the third, and the label reads 完成(0/2), then 完成(1/2), then 完成(2/2). Lowering the limit below the current count disables submit, and requestFinishPick does not call the listener. Setting the limit before the load finishes updates the label at once. A negative value throws.

@@ -43,6 +43,8 @@
  * selected bucket, a bucket list (tap the title), a pager over the bucket (预览, opens at the first
  * selected image) and, with showSelectedStrip, a strip of the selected images whose delete button
  * deselects. 完成 hands the selection to the OnImagePickListener when the selector allows it.
+ * An optional maximum selection count (setMaxSelectCount) is enforced on top of the selectors
+ * and shown on the 完成 button.
  */
 public class ImagePicker2Dialog implements ImageData.ImageLoaderCallback, ViewBackLayer.OnBackPressedListener {
 
@@ -69,6 +71,11 @@
      */
     @Nullable
     private ImageSelector mOutImageSelector;
+    /**
+     * Upper bound on the number of selected images, checked together with both selectors. 0 means
+     * no limit.
+     */
+    private int mMaxSelectCount;
     private OnImagePickListener mOnImagePickListener;
     private OnDismissListener mDismissListener;
 
@@ -112,7 +119,8 @@
      */
     private final ImageSelector mInnerImageSelector = new ImageSelector.SimpleImageSelector() {
         // The caller's check runs first and short-circuits, so super is consulted only when the
-        // caller allows or no caller selector is set.
+        // caller allows or no caller selector is set. canSelect and canFinishSelect also check
+        // the selection limit before super.
         @Override
         public boolean accept(@NonNull ImageData.ImageInfo imageInfo) {
             return (mOutImageSelector == null || mOutImageSelector.accept(imageInfo)) && super.accept(imageInfo);
@@ -121,6 +129,7 @@
         @Override
         public boolean canSelect(@NonNull List<ImageData.ImageInfo> selectedImages, @NonNull ImageData.ImageInfo targetImage) {
             return (mOutImageSelector == null || mOutImageSelector.canSelect(selectedImages, targetImage))
+                    && !isSelectLimitReached(selectedImages)
                     && super.canSelect(selectedImages, targetImage);
         }
 
@@ -133,6 +142,7 @@
         @Override
         public boolean canFinishSelect(@NonNull List<ImageData.ImageInfo> selectedImages) {
             return (mOutImageSelector == null || mOutImageSelector.canFinishSelect(selectedImages))
+                    && !isSelectLimitExceeded(selectedImages)
                     && super.canFinishSelect(selectedImages);
         }
     };
@@ -144,6 +154,43 @@
     public void setImageSelector(@Nullable ImageSelector imageSelector) {
         mOutImageSelector = imageSelector;
         notifyImageDataChanged();
+    }
+
+    /**
+     * Limits how many images can be selected, 0 for no limit. The submit button then shows the
+     * count against the limit, for example 完成(3/9). A limit below the current selection blocks
+     * further selecting and finishing until enough images are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        // Before the load finishes notifyImageDataChanged returns early, so the buttons are
+        // refreshed directly to show the limit at once.
+        if (mUnionTypeImageData == null) {
+            mGridView.syncSelectedStatus();
+        } else {
+            notifyImageDataChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further image may be added.
+     */
+    private boolean isSelectLimitReached(@NonNull List<ImageData.ImageInfo> selectedImages) {
+        return mMaxSelectCount > 0 && selectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection holds more images than it allows.
+     */
+    private boolean isSelectLimitExceeded(@NonNull List<ImageData.ImageInfo> selectedImages) {
+        return mMaxSelectCount > 0 && selectedImages.size() > mMaxSelectCount;
     }
 
     public void setOnImagePickListener(OnImagePickListener listener) {
@@ -352,8 +399,13 @@
         private void syncSelectedStatus() {
             List<ImageData.ImageInfo> selected = mUnionTypeImageData == null
                     ? new ArrayList<>() : mUnionTypeImageData.imageData.imageInfosSelected;
-            // Example: three selected images give 完成(3), and none gives 完成.
-            mSubmit.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+            // Example: three selected images give 完成(3), and none gives 完成. With a limit of 9
+            // they give 完成(3/9) and 完成(0/9).
+            if (mMaxSelectCount > 0) {
+                mSubmit.setText("完成(" + selected.size() + "/" + mMaxSelectCount + ")");
+            } else {
+                mSubmit.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+            }
             // Submit needs loaded data and canFinishSelect. Preview needs at least one selected
             // image.
             mSubmit.setEnabled(mUnionTypeImageData != null && mInnerImageSelector.canFinishSelect(selected));
